Binding this activity's layout is not all-or-nothing today. The views are looked up one at a time, and each result is applied to the activity as soon as it is found. If a later lookup fails, the earlier ones have already been applied. For example, a layout variant without the statistics view still gets a live click listener on tvBtn that points at the activity, and the indicator and pager fields are already filled in. No binding object comes back, so nothing can undo this.

Binding should either succeed completely or fail without touching the activity or any of its views. Failures should keep their current order and messages.

The binding constructor interleaves lookups and side effects. It stores the target and assigns `target.magicIndicator` right after finding it. It then finds and assigns `target.viewPager2`, finds `tvBtn` and gives it a `DebouncingOnClickListener` that calls `target.onClick`, and only then looks for `viewStatistics`. Every `Utils.findRequired...` call can throw when the id is missing, and the `findRequiredViewAsType` calls also throw when the view has the wrong type. When one of the later calls throws, the work before it has already happened.

A failed constructor never produces an `Unbinder`, so `unbind` can never run for that half-built binding. The listener on `tvBtn` keeps a reference to the activity through the anonymous class. The two fields stay pointed at views of a layout the activity could not fully bind. For a layout that is missing only the statistics view, the current constructor assigns both fields, installs the `tvBtn` listener, and then throws on the fourth lookup. Under the new constructor the same layout throws at the same lookup, but the activity fields are still untouched and `tvBtn` has no listener.

One option is to wrap the constructor in a try block and undo whatever was done before rethrowing. That means tracking how far construction got and repeating the cleanup that `unbind` already does, which adds a second place to keep in sync. The simpler fix is to reorder the work. All four lookups go into locals first. Only after they have all succeeded does the constructor store the target, assign the fields and install the listeners. Nothing that can throw comes after the first side effect, so there is nothing to roll back.

The lookups keep their exact order: indicator, pager, `tvBtn`, `viewStatistics`. The description strings passed to `Utils` stay character for character. So for any broken layout, the first missing or mistyped view is still the one reported, and the exception type and message are the same as today. Only the state left behind differs.

The two listeners are identical anonymous classes, and both now have to be created after the lookups. I will build them with a small private static factory that takes the target and returns a fresh `DebouncingOnClickListener`. Making it static keeps the listener from capturing the binding object, unlike the current anonymous classes, which are created in the constructor and only need `target`. Each view still gets its own instance, so `unbind` clearing one view's listener does not affect the other. Whatever debounce behaviour the library applies stays as it is, since the same listener class is used.

`this.target` moves below the lookups. That has no effect outside the constructor, because a binding whose constructor throws is never handed out. The successful path ends in exactly the same state: target stored, both fields set, both views listening and remembered in `tvBtnView` and `statisticsView`. So `unbind` needs no change. Its null check on `target` and its clearing of fields and listeners work as before.

Some comments become inaccurate after the reordering. The class header says the constructor looks up the views and assigns them, which hides the new guarantee. It should say that all lookups come first and that a failure leaves the activity and views untouched. The comment on the kept views should say they are set only once every lookup has succeeded. The inline comment about required lookups moves to the block of locals and now says a failure leaves nothing changed.

Edge cases: if the view for `tvBtn` is the wrong type, nothing changes, because it is fetched with `findRequiredView` and no type check applies. A type mismatch on the pager now throws before the indicator field is assigned, where today the indicator was already set. If the same layout is bound again after a failure, the views no longer carry a listener from the failed attempt.

A test should inflate or fake a source view that lacks `viewStatistics` and expect the constructor to throw. It should then assert that `magicIndicator` and `viewPager2` on the activity are still null and that `tvBtn` has no click listener. A second case should give `viewPager2` a plain `View` and check that `magicIndicator` stays null. The existing happy path should still bind both fields, route clicks on both views to `onClick`, clear everything in `unbind`, and throw on a second `unbind`.

@@ -1,8 +1,9 @@
 /*
- * Connects AssetBillsListActivityV2 to its inflated layout. The constructor looks up the indicator
- * and pager by id and assigns them to the activity's fields. It routes clicks on tvBtn and
- * viewStatistics to the activity's onClick through debouncing listeners. unbind undoes all of
- * this, and it may be called only once.
+ * Connects AssetBillsListActivityV2 to its inflated layout. The constructor first looks up the
+ * indicator, the pager, tvBtn and viewStatistics by id; if any lookup fails it throws before the
+ * activity or any view is touched. Only then does it assign the indicator and pager to the
+ * activity's fields and route clicks on tvBtn and viewStatistics to the activity's onClick through
+ * debouncing listeners. unbind undoes all of this, and it may be called only once.
  */
 package com.lanlazo.honey.chain.fragment.main.asset.activity;
 
@@ -23,35 +24,40 @@
 public class AssetBillsListActivityV2_ViewBinding implements Unbinder {
     private AssetBillsListActivityV2 target;
     /**
-     * The clicked views are kept so unbind can remove their listeners.
+     * The clicked views are kept so unbind can remove their listeners. They are set only after
+     * every lookup has succeeded.
      */
     private View tvBtnView;
     private View statisticsView;
 
     @UiThread
     public AssetBillsListActivityV2_ViewBinding(final AssetBillsListActivityV2 target, View source) {
+        // Required lookups, all done before anything is assigned, so a layout without these ids or
+        // with another view type fails here and leaves the activity and its views unchanged.
+        MagicIndicator magicIndicator = Utils.findRequiredViewAsType(source, R.id.magicIndicator, "field 'magicIndicator'", MagicIndicator.class);
+        ViewPager2 viewPager2 = Utils.findRequiredViewAsType(source, R.id.viewPager2, "field 'viewPager2'", ViewPager2.class);
+        View tvBtn = Utils.findRequiredView(source, R.id.tvBtn, "method 'onClick'");
+        View statistics = Utils.findRequiredView(source, R.id.viewStatistics, "method 'onClick'");
+
         this.target = target;
+        target.magicIndicator = magicIndicator;
+        target.viewPager2 = viewPager2;
+        tvBtnView = tvBtn;
+        tvBtnView.setOnClickListener(newClickListener(target));
+        statisticsView = statistics;
+        statisticsView.setOnClickListener(newClickListener(target));
+    }
 
-        // Required lookups, so a layout without these ids or with another view type fails here.
-        target.magicIndicator = Utils.findRequiredViewAsType(source, R.id.magicIndicator, "field 'magicIndicator'", MagicIndicator.class);
-        target.viewPager2 = Utils.findRequiredViewAsType(source, R.id.viewPager2, "field 'viewPager2'", ViewPager2.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.tvBtn, "method 'onClick'");
-        tvBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+    /**
+     * Each clicked view gets its own listener, so clearing one in unbind leaves the other alone.
+     */
+    private static DebouncingOnClickListener newClickListener(final AssetBillsListActivityV2 target) {
+        return new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.viewStatistics, "method 'onClick'");
-        statisticsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        };
     }
 
     @Override
